The lottery wheel can get stuck with its pointer disabled. A click disables the pointer and waits for the listener to call spin, but if fetching the draw result fails there is no way to give the turn back. If the result dialog cannot be shown, nothing re-enables the pointer or reports that chances are used up. A second spin while the wheel is turning restarts it and takes another chance. The wheel should let a pending draw be cancelled, always finish a draw even without a dialog, and ignore a spin while one is running.

Today the controller assumes a single happy path. A click on pointerView calls pointerClickListener.onClick() and then disables the pointer. The listener is expected to fetch a SignResult and call spin, which stores it, starts lotteryWheel on getKind() and decrements the remaining count. When the wheel reports a selection, onSelect shows a LotteryResultFragment, and only that fragment's dismissal callback enables the pointer again or runs onNoChanceListener. Anything that leaves this path leaves the pointer disabled for good.

The first way out of the path is a listener that never calls spin. In SignScene the controller is built from requireActivity() and the draw result probably comes from a request. If that request fails, the listener has nothing to pass to spin. It has no public way to say the draw is off either. The only setter that touches the pointer is internal, so the user looks at a dead pointer until the scene is rebuilt.

The second way out is inside onSelect. The cast to FragmentActivity or the show call can throw. The catch then shows the message as a toast and stops. No dialog exists, so no dismissal callback ever runs. The pointer stays disabled even when lotteryState still has chances, and onNoChanceListener is never told when it has none.

The third gap is spin itself. Nothing stops it from running twice. A second call while the wheel turns replaces lotteryState, restarts lotteryWheel.spin and decrements again. One visible draw then costs two chances.

I want the controller to know which phase a draw is in, and three plain int constants are enough. STATE_IDLE means no draw is in progress. STATE_WAITING means the pointer was clicked and the controller waits for spin or a cancellation. STATE_SPINNING means the wheel is turning or its result dialog is open. I keep the phase in a drawState field. An enum would also work, but the file uses plain fields and int flags are the lightest fit. The phase never leaves the class except through one boolean query.

The dismissal callback and the failure branch of onSelect need the same ending. So I move the callback body into a private finishDraw. It resets drawState to STATE_IDLE, reads lotteryState.hasRemain() once, enables pointerView with that value, logs it with the same "sign onSelect getEnable:" text, and runs onNoChanceListener when no chance remains. The catch block keeps its toast and then calls finishDraw, because without a dialog this is the only point where the draw can end. Like the old callback, finishDraw relies on spin having stored a state, as the class comment already requires. For a caller, one difference on this path is that onNoChanceListener can now run after a failed dialog. The old code never ran it there, and that is the point of the fix.

For the missing cancellation I add a public cancelDraw. It only acts in STATE_WAITING. Then it returns to STATE_IDLE, enables the pointer when no state has been recorded yet or when the last state still hasRemain(), and returns true. In any other phase it returns false and changes nothing. A stray cancel while the wheel turns must not re-enable the pointer under a running animation. The no-state case matters because a first draw that fails has nothing stored in lotteryState, and that user clearly still has a turn. A small isDrawing query exposes whether a draw is in progress, so a scene can decide, for example, whether leaving makes sense.

The click handler changes in two ways. It returns early unless drawState is STATE_IDLE. A disabled view ignores touches, but performClick still reaches the listener, so the flag is the real guard. It also disables the pointer and sets STATE_WAITING before calling onClick, not after. The order matters because a listener may fail at once and call cancelDraw inside onClick. With the old order, the setEnabled(false) that follows would undo that cancellation. When pointerClickListener is null, the click still does nothing and the pointer stays enabled, as the field comment says.

spin now ignores a call made in STATE_SPINNING and logs that the wheel is busy. Otherwise it enters STATE_SPINNING, disables the pointer, and then does what it did before: it stores the state, starts the wheel on getKind() and decrements the remaining value. A spin from STATE_IDLE is still accepted, so a caller that spins without a pointer click keeps working. That caller now also gets a disabled pointer during the animation, where before the pointer stayed clickable mid-spin. release resets drawState to STATE_IDLE next to the other cleared references, so the controller does not keep reporting a draw it will never finish.

Here is a normal draw with a remaining value of 2. The click moves drawState to STATE_WAITING and disables the pointer. spin moves it to STATE_SPINNING and sets the value to 1. After the dialog closes, finishDraw sees hasRemain() as probably true, enables the pointer and returns to STATE_IDLE. That is the same visible outcome as today. If the listener instead calls spin twice with that state, the old code restarts the wheel and leaves the value at 0. Under the new lines the second call is ignored and the value stays at 1.

Here is a failed first draw. The click disables the pointer, the listener's request fails, and it calls cancelDraw. Today no such call exists and the pointer stays disabled forever. With the new lines cancelDraw finds STATE_WAITING and no stored state, enables the pointer and returns true. A second cancelDraw right after returns false. If the dialog cannot be shown after a spin that took the last chance, the user used to be stuck without any signal. Now finishDraw leaves the pointer disabled and runs onNoChanceListener.

Several comments have to follow these changes. The file header must describe the new click order, the cancellation, the failure branch and the ignored spin. The field comment on lotteryState must say it is read when a draw ends and by cancelDraw. The click comment must match the new guard. The spin example must add the ignored-while-busy rule.

Tests should cover the following. A click followed by cancelDraw returns true and re-enables the pointer, and a cancelDraw made while spinning returns false and leaves it disabled. A spin made while busy leaves the remaining value untouched. An onSelect whose context is not a FragmentActivity still ends the draw and runs the no-chance runnable when the state has none. A listener that calls cancelDraw synchronously inside onClick leaves the pointer enabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the lottery wheel layout and connects the wheel, its pointer and the result dialog. A
- * pointer click calls the external click listener and disables the pointer. The listener is
+ * pointer click disables the pointer and calls the external click listener. The listener is
  * expected to call spin, which records the SignResult, starts the wheel on getKind() and lowers
- * the remaining count by one. When the wheel stops, a LotteryResultFragment shows the gift, and
- * after it is dismissed the pointer is enabled again only if chances remain; otherwise the
- * no-chance runnable runs. spin must run before a selection completes, because the dismissal
- * callback reads the state it stores.
+ * the remaining count by one, or cancelDraw when no result can be obtained. When the wheel stops,
+ * a LotteryResultFragment shows the gift, and after it is dismissed (or when it cannot be shown)
+ * the pointer is enabled again only if chances remain; otherwise the no-chance runnable runs.
+ * spin must run before a selection completes, because the end of the draw reads the state it
+ * stores. A spin requested while the wheel is turning or its result is open is ignored.
  */
 package com.app.component.user.drawLotteryWheel;
 
@@ -45,9 +46,27 @@
     private LotteryCallbacks.OnPointerClickListener pointerClickListener;
 
     /**
-     * Set by spin and read when a result dialog is dismissed, after the decrement spin applied.
+     * Set by spin and read when a draw ends, after the decrement spin applied; cancelDraw reads
+     * it as the last known state.
      */
     private SignResult lotteryState;
+
+    /**
+     * No draw is in progress; the pointer accepts clicks when it is enabled.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The pointer was clicked and the controller waits for spin or cancelDraw.
+     */
+    private static final int STATE_WAITING = 1;
+
+    /**
+     * The wheel is turning or its result dialog is open.
+     */
+    private static final int STATE_SPINNING = 2;
+
+    private int drawState = STATE_IDLE;
 
     public LotteryWheelController(Context context) {
         initView(context);
@@ -70,18 +89,13 @@
                     fragment.setCallback(new Consumer<LotteryResultFragment>() {
                         @Override
                         public void accept(LotteryResultFragment result) {
-                            // Re-enables the pointer only when the state still reports a remaining
-                            // chance after spin's decrement.
-                            pointerView.setEnabled(lotteryState.hasRemain());
-                            Logger.e("sign onSelect getEnable:" + lotteryState.hasRemain());
-                            if (!lotteryState.hasRemain()) {
-                                if (onNoChanceListener != null)
-                                    onNoChanceListener.run();
-                            }
+                            finishDraw();
                         }
                     }).show(activity.getSupportFragmentManager(), "LotteryResultFragment");
                 } catch (Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Without a dialog there is no dismissal, so the draw ends here.
+                    finishDraw();
                 }
             }
         });
@@ -90,11 +104,16 @@
         pointerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pointer is disabled only when a listener handled the click, and it stays
-                // disabled until a result dialog is dismissed.
+                // The pointer is disabled only when a listener takes the click, and it stays
+                // disabled until the draw ends or is cancelled. It is disabled before the listener
+                // runs, so a cancelDraw made inside onClick is not undone afterwards.
+                if (drawState != STATE_IDLE) {
+                    return;
+                }
                 if (pointerClickListener != null) {
+                    drawState = STATE_WAITING;
+                    pointerView.setEnabled(false);
                     pointerClickListener.onClick();
-                    pointerView.setEnabled(false);
                 }
             }
         });
@@ -119,6 +138,7 @@
         onNoChanceListener = null;
         rootView = null;
         lotteryState = null;
+        drawState = STATE_IDLE;
     }
 
     public void setOnNoChanceListener(Runnable runnable) {
@@ -131,12 +151,55 @@
 
     /**
      * Example: with a remaining value of 2, the wheel spins toward the gift whose type equals
-     * getKind() and the state is set to 1 before the animation ends.
+     * getKind() and the state is set to 1 before the animation ends. A call made while the wheel
+     * is turning or its result is open is ignored and leaves the given state untouched.
      */
     public void spin(int turns, SignResult lotteryState) {
+        if (drawState == STATE_SPINNING) {
+            Logger.e("sign spin ignored, wheel is busy");
+            return;
+        }
+        drawState = STATE_SPINNING;
+        pointerView.setEnabled(false);
         this.lotteryState = lotteryState;
         lotteryWheel.spin(turns, lotteryState.getKind());
         lotteryState.setRemain(lotteryState.getRemainValue() - 1);
     }
 
+    /**
+     * Abandons a draw that a pointer click requested but that never reached spin, for example when
+     * the request for a result fails. The pointer is enabled again when no state has been recorded
+     * yet or the last recorded state still reports a remaining chance. Returns false and changes
+     * nothing when no draw is waiting.
+     */
+    public boolean cancelDraw() {
+        if (drawState != STATE_WAITING) {
+            return false;
+        }
+        drawState = STATE_IDLE;
+        pointerView.setEnabled(lotteryState == null || lotteryState.hasRemain());
+        return true;
+    }
+
+    /**
+     * Returns true from a pointer click until the draw ends or is cancelled.
+     */
+    public boolean isDrawing() {
+        return drawState != STATE_IDLE;
+    }
+
+    /**
+     * Ends the current draw: the pointer is enabled again only when the stored state still reports
+     * a remaining chance after spin's decrement; otherwise the no-chance runnable runs.
+     */
+    private void finishDraw() {
+        drawState = STATE_IDLE;
+        boolean hasRemain = lotteryState.hasRemain();
+        pointerView.setEnabled(hasRemain);
+        Logger.e("sign onSelect getEnable:" + hasRemain);
+        if (!hasRemain && onNoChanceListener != null) {
+            onNoChanceListener.run();
+        }
+    }
+
 }
